The Custom Tabs channel test only counts how many times a postMessage channel is requested. It never checks which origin the request names or which session makes it, and it never checks that reopening really starts a fresh session. So a channel that asks for the wrong origin, or asks from a stale session, would still pass. There is also no case for a browser that rejects the origin.

The test should pin down both things for the single request: it comes from the current session and names the ledger origin. It should also show that a rejected validation, even followed by a finished navigation, never leads to a channel request.

The test registers a fake Custom Tabs service, `Browser`, and binds the channel to it. In that fake, `requestPostMessageChannel` only increments `channelRequests` and returns true. The `callback` and `origin` arguments are thrown away. The test ends with `assertEquals(1, browser.channelRequests)`, and that is the whole check on the channel request.

A count says that something asked for a channel. It does not say what was asked. Suppose the channel requested a postMessage channel for some other origin, or for a null one. The count would still read 1. The same holds if the request went through the callback of the session that was closed earlier. The file's header says the point is that a new session asks for its channel only after its own origin is validated. Nothing in the assertions ties the request to that new session or to `VerifiedBrowserChannel.ORIGIN`.

First I make the fake remember those two arguments. `Browser` gains two lists, `channelOrigins` and `channelPages`. They sit next to the counter and are filled in order by `requestPostMessageChannel`. I keep the counter because the existing assertions read it and it still expresses "how many". The lists only add detail. `requestPostMessageChannelWithExtras` already delegates to the plain method, so both forms get recorded without further change. That matters because I do not want the test to depend on which overload the channel uses.

I considered recording the whole request as one small value type instead of two parallel lists. In a test fake that adds a class for little gain. Two lists fit the flat style of the existing `page` and `channelRequests` fields. They are read by index right after the count has been checked, so they cannot drift apart in a way that matters.

With the arguments recorded, the end of the existing test can say more. After the second validation, the count is 1. The recorded origin should then equal `Uri.parse(VerifiedBrowserChannel.ORIGIN)`. The recorded callback should be the very object `browser.page` holds, which is the callback from the latest `newSession`. `Uri` compares by its string form, so parsing the constant again is a fair comparison. For the callback I use `assertSame`, not `assertEquals`. The question is identity: the session that asked for the channel must be the one the browser created last.

That identity check is only meaningful if reopening really produces a different session. So I also capture the first session's callback before the first validation. After `close()` and `open()` I assert that `page()` now returns a different object. The AndroidX client creates a fresh callback stub for each new session, so after a real rebind this should hold. If the reopen silently reused the old session, the later `assertSame` could pass for the wrong reason. The `assertNotSame` closes that gap.

The validation call is a long line that appears twice in the test with only the last boolean mattering. A third use is coming in the new case. So I add a small `validate(boolean verified)` helper next to `page()`. It reads the current session through `page()`, so the looper is idled first exactly as before. It then plays `onRelationshipValidationResult` with `RELATION_USE_AS_ORIGIN` and the ledger origin. The two existing calls become `validate(true)`, with unchanged meaning. The helper declares `throws Exception` because the callback method can throw a `RemoteException`, and the test methods already declare the same.

The new case covers the missing branch: a browser that rejects the origin. It opens the channel, answers the validation with `validate(false)`, then plays a finished navigation and idles the looper. Apart from these checks, the first case shows that a finished navigation on its own requests nothing. It also shows that a successful validation requests exactly one channel. A rejected validation is the remaining path. I assert that the count stays 0 and that `channelOrigins` is empty.

I deliberately do not assert anything about started activities in the rejected case. Whether the channel falls back to launching the ledger some other way is a product decision the test should not invent. The task is about the channel request, so the new assertions stay on that.

Take the first case as an example. Once the fake records its arguments, the single request carries `Uri.parse(VerifiedBrowserChannel.ORIGIN)` and the second session's callback. Today those values are dropped, and the test only sees `channelRequests == 1`. From now on, a request for a different origin fails `assertEquals` on `channelOrigins.get(0)`. A request through the first session's callback fails `assertSame` against `browser.page`. In the rejected case, today's fake would also just show 0. If a faulty channel requested anyway, the count would become 1 and the origin list would hold an entry, and both new assertions would catch it.

Some things stay exactly as they are: the bound-connection assertion, the launch URL of `ORIGIN + "/?android=1"`, and the assertion that a finished navigation alone leaves the count at 0. Each validation still runs through `page()`, which idles the main looper before reading the callback. So the order of events the existing test relies on does not change. The only new import is `java.util.ArrayList` for the lists. `List` is already imported, and `assertSame`, `assertNotSame` and `assertTrue` come from the static `Assert` import already in place.

@@ -25,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,12 @@
          */
         ICustomTabsCallback page;
         int channelRequests;
+        /**
+         * The origin and the session callback of every channel request, in order, so a test can
+         * tell for which origin and from which session a channel was asked.
+         */
+        final List<Uri> channelOrigins = new ArrayList<>();
+        final List<ICustomTabsCallback> channelPages = new ArrayList<>();
 
         @Override public boolean warmup(long flags) { return true; }
         @Override public boolean newSession(ICustomTabsCallback callback) { page = callback; return true; }
@@ -53,7 +60,12 @@
         @Override public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> bundles) { return true; }
         @Override public Bundle extraCommand(String command, Bundle args) { return null; }
         @Override public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) { return true; }
-        @Override public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri origin) { channelRequests++; return true; }
+        @Override public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri origin) {
+            channelRequests++;
+            channelOrigins.add(origin);
+            channelPages.add(callback);
+            return true;
+        }
         @Override public boolean requestPostMessageChannelWithExtras(ICustomTabsCallback callback, Uri origin, Bundle extras) { return requestPostMessageChannel(callback, origin); }
         @Override public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) { return CustomTabsService.RESULT_SUCCESS; }
         @Override public boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) { return true; }
@@ -87,6 +99,13 @@
         return browser.page;
     }
 
+    /**
+     * Plays the browser's answer to the origin validation of ORIGIN on the current session.
+     */
+    void validate(boolean verified) throws Exception {
+        page().onRelationshipValidationResult(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse(VerifiedBrowserChannel.ORIGIN), verified, null);
+    }
+
     @Test public void closeDuringBindLetsTheLedgerOpenAgainAndANewSessionValidatesBeforeItsChannel() throws Exception {
         channel.open();
         channel.close();
@@ -96,19 +115,36 @@
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         // A successful validation of ORIGIN as an origin relation makes the channel launch ORIGIN
         // + "/?android=1".
-        page().onRelationshipValidationResult(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse(VerifiedBrowserChannel.ORIGIN), true, null);
+        ICustomTabsCallback first = page();
+        validate(true);
         assertEquals(VerifiedBrowserChannel.ORIGIN + "/?android=1", shadowOf(activity).getNextStartedActivity().getDataString());
 
         channel.close();
         channel.open();
+        // Reopening binds again and starts a new session with its own callback.
+        assertNotSame(first, page());
         // After reopening, a finished navigation alone does not request a channel; the count is
         // still 0.
         page().onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, browser.channelRequests);
         // Only the new session's successful validation leads to the single channel request.
-        page().onRelationshipValidationResult(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse(VerifiedBrowserChannel.ORIGIN), true, null);
+        validate(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, browser.channelRequests);
+        // That request names ORIGIN and comes from the new session, not the closed one.
+        assertEquals(Uri.parse(VerifiedBrowserChannel.ORIGIN), browser.channelOrigins.get(0));
+        assertSame(browser.page, browser.channelPages.get(0));
+    }
+
+    @Test public void aRejectedValidationRequestsNoChannelEvenAfterNavigation() throws Exception {
+        channel.open();
+        // The browser rejects ORIGIN for this session.
+        validate(false);
+        page().onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a verified origin no postMessage channel is asked for, for any origin.
+        assertEquals(0, browser.channelRequests);
+        assertTrue(browser.channelOrigins.isEmpty());
     }
 }
